A list scan puts every scanned device into the device list, including ones so faint that connecting to them is unlikely to work. Let the app set an optional minimum signal strength for list scans. Without one, and for scans by mac, behaviour must stay as it is.

When `mac` is null, the scan lambda adds each `finalDevice` to `deviceList`, sorts the list if it holds more than one entry, and invokes `deviceCallback`. The `rssi` value is passed to `toDevice`, but it never decides whether a device belongs in the list. Sorting strongest first pushes faint devices down without removing them, so in a building with many meters the user still has to scroll past devices that are probably out of useful range.

I want a nullable `minListRssi` property on the service, where null means no limit, and a check of it in the condition of the list branch. Filtering in `deviceCallback` instead would hide a device from that listener while leaving it in `deviceList`, so the two would disagree. An extra scan parameter would probably mean changing the base class and its callers, which is too much for an optional setting. `ConnectionSetup.kt` registers this class through `ServiceRegistry`, and that registration is unaffected. Code that sets the limit does need a reference typed as `IBLEService`.

With a limit of -80, a report at -92 is listed and announced today; under the new condition it is dropped, with no callback. A report at exactly -80 is kept, because the comparison is `>=`. With the property left null, the fallback is `Int.MIN_VALUE`, so -92 still gets in. The same fallback applies once the weakly held `self` has been collected, and the `self?.` calls in the branch then do nothing, as before. The limit is read for each report, so changing it during a scan affects only later reports and leaves existing entries in the list.

The `mac != null` branch is tested first and does not consult the limit, because someone asking for one specific device should get it however faint it is. The header comment and the branch comment both say that every device is collected, so they need rewording. Tests should pin down a null limit, values just below and exactly at the limit, and a weak report during a scan by mac, which must still reach `completion`.

@@ -3,8 +3,9 @@
  * Failure and SuccessResult values posted through the base class. findDevice drives scanning. It
  * stops any earlier scan and may arm a timeout that posts a not-found failure. Then it either
  * hands the first device found for a given mac to its completion, or collects every found device
- * into deviceList, sorted by signal. connect maps BleManager connection and write events to
- * results, choosing the wake-up hint only when the lazily built target device has type "01".
+ * that meets minListRssi into deviceList, sorted by signal. connect maps BleManager connection and
+ * write events to results, choosing the wake-up hint only when the lazily built target device has
+ * type "01".
  */
 package com.mivitro.connected.impl
 
@@ -27,6 +28,12 @@
      * scan is cancelled, when the scan's first lambda runs, and before a new timeout is armed.
      */
     private var hideTimer: ((Boolean) -> Unit)? = null
+    /**
+     * Weakest signal, in dBm, that a list scan still accepts, or null for no limit. It is read for
+     * each report, so a change affects later reports but not devices already listed. Scans for a
+     * given mac ignore it.
+     */
+    var minListRssi: Int? = null
     /**
      * makeDevice runs only on first use, and every later getTargetDevice returns that same
      * instance.
@@ -147,9 +154,10 @@
             if (mac != null) {
                 self?.cancelScan()
                 completion?.invoke(finalDevice)
-            } else {
-                // Every report is appended with no duplicate check, and the list is re-sorted
-                // strongest first before deviceCallback sees the new device.
+            } else if (rssi >= (self?.minListRssi ?: Int.MIN_VALUE)) {
+                // Reports weaker than minListRssi are dropped without a callback. The rest are
+                // appended with no duplicate check, and the list is re-sorted strongest first
+                // before deviceCallback sees the new device.
                 self?.deviceList?.add(finalDevice)
                 self?.deviceList?.also {
                     if (it.size > 1) {
